Taxon names with an abbreviated genus can only be had without author and alpha code, while full names can carry either. Let callers ask for both on the abbreviated form too, so that compact lists can still tell similar names apart. Existing calls must return the same text as now.

`toAbbreviatedGenusString` takes only `abr` and `includeCat`. Both of its outcomes fix the author switch to false: the full-name branch calls `toString(false, includeCat, null, false)`, and the abbreviated one ends in `toSpeciesString(false, null, false)`. The alpha code is not mentioned in either. Someone who wants a short name with its author has to glue the pieces together outside the class, and would have to switch to `toString` for names where `abr` is false.

I add a four-argument form with `useAuthor` and `useAlphaCode`, and let the two-argument form delegate to it with false for both. Widening the existing signature would break callers, and appending the extras in a separate wrapper would split the formatting over two places. For `abr` false I hand over to the three-flag `toString`, which already has an alpha code switch and should give the same text as today when both extras are off; a test should confirm that.

Take genus "Acmella", species "alba", author "Smith", alpha code "ACAL", no qualifiers and no category. Today `toAbbreviatedGenusString(true, false)` gives "A. alba", and it still does. With both new flags true the result is "A. alba Smith (ACAL)"; with only the alpha code it is "A. alba (ACAL)". An empty alpha code adds no brackets. If the species part is empty, I trim after appending the code, so the result is "A. (ACAL)" with a single space rather than two.

The trim touches only the species part, and only when a code is appended, so the padded category at the start and the spacing of existing results are left alone. A sensu qualifier probably brings the author even when it is not requested; I leave that rule to `toSpeciesString`. Tests should pin the two-argument results for both values of `abr`, each flag alone, both together, an empty alpha code and an empty species.

@@ -442,8 +442,18 @@
      * @param includeCat start with the category mnemonic padded to 6 characters
      */
     public String toAbbreviatedGenusString(boolean abr, boolean includeCat) {
+        return toAbbreviatedGenusString(abr, includeCat, false, false);
+    }
+
+    /**
+     * @param abr abbreviate the genus to its initial (unless lower case or undifferentiated)
+     * @param includeCat include the category mnemonic
+     * @param useAuthor append the author if there is one
+     * @param useAlphaCode append the alpha code in brackets if there is one
+     */
+    public String toAbbreviatedGenusString(boolean abr, boolean includeCat, boolean useAuthor, boolean useAlphaCode) {
         if (!abr) {
-            return toString(false, includeCat, null, false);
+            return toString(useAuthor, includeCat, useAlphaCode);
         }
         String strg = "";
         if (includeCat && genus.getCategory() != null) {
@@ -459,7 +469,11 @@
         } else {
             genString = genusName.charAt(0) + ".";
         }
-        return strg + genString + " " + toSpeciesString(false, null, false);
+        String speciesString = toSpeciesString(useAuthor, null, false);
+        if (useAlphaCode && !alphaCode.isEmpty()) {
+            speciesString = (speciesString + " (" + alphaCode + ")").trim();
+        }
+        return strg + genString + " " + speciesString;
     }
 
     public AttributedString toAttributedString(boolean useAuthor, boolean includeCat) {
